The order list forgets which status filter was chosen whenever the screen is rebuilt, for example after a rotation. Someone who narrowed the list to "processing" orders turns the phone and suddenly sees every order again, with no sign that the filter was dropped. A tap then opens whatever order now sits in that row. The chosen filter should survive the screen being recreated, so the same narrowed list comes back. Picking filters from the menu should work exactly as it does today, and the full list should still be the starting view.

Today the activity builds its state entirely in onCreate from the "orderinfo" extra. When the list is non-empty, both orders and allOrders point at orderinfo.orders and the adapter is attached, so the full list is what appears. The status menu narrows it: onOptionsItemSelected switches on the item id, calls showWithChooce with a Chinese status string, and then calls filter, which reattaches the adapter or shows the empty-state text.

The gap is that the choice lives only in the orders field. Nothing records which menu item was picked. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the intent, resets orders to the whole list and shows everything. No state is saved, so a user's filter is lost without notice. The click listener indexes into orders, so after the reset a tap on the same row position can open a different order than the one the user was looking at a moment before.

To fix this I need to remember the active filter and restore it. The smallest thing worth remembering is the menu item id, which is an int that fits a Bundle directly. Saving the filtered orders list itself would be heavier and redundant, because the orders come back from the intent anyway and the filter can simply be reapplied to allOrders. I add a currentFilter field that starts at 2, the "all" item, so the default view is unchanged. It is written in onSaveInstanceState under a small key constant. The key is local saved state, not anything a server reads.

Restoring needs a mapping from item id to status text, and right now that mapping is buried in the switch in onOptionsItemSelected. I could copy the seven cases into onCreate, but two copies of the same table would drift. Instead I move the switch into a private statusForItem helper that returns "" for item 2, the matching status for items 3 to 8, and null for any other id. onOptionsItemSelected then looks up the status, and if it is not null it records currentFilter and calls showWithChooce and filter exactly as before. It still returns true for every item, as the old method did. An id outside 2 to 8 still does nothing, which matches the old switch having no default branch.

In onCreate the restore sits inside the branch that has already attached the adapter, right after the click listener is set. If savedInstanceState is non-null, I read the saved id with 2 as the fallback. Only when it is not 2 and maps to a status do I set currentFilter and run showWithChooce and filter. Skipping 2 avoids a pointless second setAdapter when the full list is already showing. I deliberately do not restore in the branch where the order list is empty or missing. There, every filter would produce an empty list anyway, and the view already shows the empty-state text.

An example with the present lines: there are five orders, two of them "处理中", and the user picks item 4. The list shows two rows. After a rotation, onCreate shows all five, and a tap on the second row opens allOrders' second order. With the new lines, onSaveInstanceState stores 4. On recreation statusForItem(4) gives "处理中", showWithChooce builds the two-row list again, filter reattaches the adapter, and the second row is the same order as before.

A second example is item 8 when no order is cancelled. Today after rotation the full list reappears. With the change, the restored filter produces an empty list, filter hides the ListView and shows noorder, which is what the user saw before rotating. If the user had chosen item 2, the saved value is 2, the restore is skipped, and the behaviour is exactly as today.

Existing callers keep working. A test opens the activity, builds the menu and calls onOptionsItemSelected with items 2, 3 and a "hadexplain" item. Each of those ids still maps to the same string, and the method still returns true. onCreateOptionsMenu is untouched, so the ids, order and titles of the menu items stay the same. The allOrders comment says it is not reassigned or modified after onCreate, and that stays true, because showWithChooce only reads it and the restore happens inside onCreate.

A test should pin down three things. After selecting item 4 and calling onSaveInstanceState, the bundle holds 4 under the key. Creating the activity with that bundle and the same intent leaves the adapter count equal to the number of "处理中" orders. A saved value of 2, or no saved state at all, leaves the full list. It is also worth checking that an unknown saved id, which statusForItem answers with null, falls back to the full list rather than crashing.

The class header comment describes what the screen does, so I add a sentence there saying the chosen filter survives recreation. I also adjust the comment in onOptionsItemSelected to note that ids other than the filter items change nothing. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * options menu narrow them by status. allOrders holds the full list and orders holds the visible
  * one. showWithChooce rebuilds orders from allOrders, and filter then reattaches the anonymous
  * adapter, which reads orders directly, or shows the empty-state text instead. Tapping a row opens
- * MyOrderDetailView with that row's Order.
+ * MyOrderDetailView with that row's Order. The chosen filter survives recreation of the activity,
+ * such as a rotation, and is reapplied to allOrders.
  */
 package com.sysazo.df.ui;
 
@@ -47,6 +48,12 @@
 	private ListView orderList;
 	private OrderInfo orderinfo;
 	private TextView noorder;
+	/**
+	 * Id of the menu item whose filter is applied now; 2 (all orders) until another is chosen. It
+	 * is kept across recreation under FILTER_KEY.
+	 */
+	private int currentFilter = 2;
+	private static final String FILTER_KEY = "currentfilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 					orderList.setVisibility(View.VISIBLE);
 					noorder.setVisibility(View.GONE);
 					orderList.setOnItemClickListener(orderManageListener);
+					// Reapply the filter that was active before the activity was recreated, for
+					// example after a rotation. Item 2 already matches the full list shown here.
+					if (savedInstanceState != null) {
+						int saved = savedInstanceState.getInt(FILTER_KEY, 2);
+						String status = statusForItem(saved);
+						if (saved != 2 && status != null) {
+							currentFilter = saved;
+							showWithChooce(status);
+							filter();
+						}
+					}
 				} else {
 					orderList.setVisibility(View.GONE);
 					noorder.setVisibility(View.VISIBLE);
@@ -143,39 +161,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		// Each status item filters by the Chinese status text held in Order.orderstatus. Item 2
-		// passes an empty string to restore every order.
-		switch (item.getItemId()) {
+		// passes an empty string to restore every order. Other ids change nothing.
+		String status = statusForItem(item.getItemId());
+		if (status != null) {
+			currentFilter = item.getItemId();
+			showWithChooce(status);
+			filter();
+		}
+		return true;
+
+	}
+
+	/**
+	 * Gives the status text that menu item itemId filters by: "" for item 2, which restores every
+	 * order, and null for an id that is not a filter item.
+	 */
+	private String statusForItem(int itemId) {
+		switch (itemId) {
 		case 2:
-			showWithChooce("");
-			filter();
-			break;
+			return "";
 		case 3:
-			showWithChooce("新订单");
-			filter();
-			break;
+			return "新订单";
 		case 4:
-			showWithChooce("处理中");
-			filter();
-			break;
+			return "处理中";
 		case 5:
-			showWithChooce("已处理");
-			filter();
-			break;
+			return "已处理";
 		case 6:
-			showWithChooce("已入住");
-			filter();
-			break;
+			return "已入住";
 		case 7:
-			showWithChooce("已点评");
-			filter();
-			break;
+			return "已点评";
 		case 8:
-			showWithChooce("已取消");
-			filter();
-			break;
-		}
-		return true;
-
+			return "已取消";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -301,6 +320,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu item id is kept; the orders themselves come back from the intent.
+		outState.putInt(FILTER_KEY, currentFilter);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
